Deleting, sharing, unsharing, setting the push flag and migrating each act on one request body at a time, so a screen that lets a user pick several devices has to chain the requests itself and decide what a failure halfway means. Let callers hand over a list of bodies for each of these five operations. Requests should go out one after another in list order, with one response per body. The first failed request should end the run, with later bodies left unsent. An empty list should send nothing. The existing single calls and their paths must stay as they are.

Five of the calls that change something on the account, deleteDevice, shareDevice, deleteShareDevice, setDevicePushFlag and migrateLtDevice, share one shape: a single Map in the @Body, and an Observable of CommonRspAIot99StateBean back. That suits a screen about one device. For several selected devices, the caller has to build the sequence around these calls, and nothing here says what the sequence should do when one request fails.

The need comes from that missing rule more than from the loop. A caller who merges three deletions gets three requests in flight and responses in arrival order, with no link from a response to its device. A caller who subscribes three times has three separate outcomes to combine. Both are easy to write and both leave the user with an unclear result, so I want one behaviour, written down beside the calls it uses.

The first question is whether to send the list in one request. I have no evidence that the service accepts several devices in one body, and inventing a key for it would change the protocol. The safe reading is one map, one request, through the paths that already exist. That keeps every request identical to what a single call sends, and the service has nothing new to learn.

The second question is where the code lives. Retrofit implements the interface through a proxy, and an abstract method without an HTTP annotation is an error there. A default method depends on how the platform treats default methods on a proxied interface, which varies on older Android versions. A static method never reaches the proxy. It takes the service instance as its first argument, which costs the caller a word or two but works the same everywhere. Share code already holds such an instance and calls shareDevice and deleteShareDevice on it.

For the sequencing I choose concatMap over flatMap. flatMap would be quicker, but it interleaves responses and leaves an unknown number of requests running when one fails. With concatMap the next request starts only after the previous one completes, so the n-th response always belongs to the n-th map, and the responses received before an error tell the caller exactly how far the run got.

concatMapDelayError is the other candidate: it would carry on past a failure and report it at the end. The trouble is that a failed request emits nothing, so later responses shift up by one and the positions no longer identify devices. Repairing that needs a result type pairing each map with its outcome, which is more than these operations call for. Stopping at the first failure keeps the plain response type and an honest position.

Take three bodies A, B and C for deletion. Today deleteDevice(A) gives one response and knows nothing of B or C. With the list form, if all succeed, the caller receives the responses for A, B and C in that order and then completion. If B comes back with HTTP 500, Retrofit turns that into an error, so the caller sees one response, then the error, and C is never sent. A is still deleted. Nothing can undo it from here, so the documentation has to say that the device list should be fetched again.

An empty list is the second example. There is nothing to iterate, so no request goes out and the stream completes without a response. That is the right answer for an empty selection, but a caller who uses blockingFirst on it gets a NoSuchElementException, so the empty case belongs in the documented contract.

There is a second kind of failure: the service may answer normally and report a refusal inside the body. The single calls hand such a response straight to the caller, and the list form should do the same without judging it. Deciding which codes mean refusal is probably done by the callers already, and repeating that here would put a service rule in a place that only declares calls. The run therefore goes on after such a response, and the caller checks each one by its position.

Laziness needs a mention too. The list is read while the run proceeds, and each subscription sends everything again, just as subscribing twice to a single Retrofit Observable repeats the request. The trap is a caller who fills one map, adds it to the list three times and changes it in between: all three entries are the same object, so the last values go out three times. I ask for one complete body per device in the parameter description and do not copy the maps, since a copy taken inside could not recover the lost values.

I leave editDevice alone. An edit carries values meant for one device, and a list form has no obvious use there. The opening comment does need care, because it says that every method passes its data only in the @Body, which stops being true once there are methods without a body annotation. I narrow that sentence to the Retrofit calls and describe the list methods next to it. The common rules go on the interface itself, so each method only needs to say what is particular to it.

A test should pin the order and the stopping rule with a fake HTTP server: three bodies give three requests in list order, the second request does not arrive before the first is answered, and a 500 on the second leaves one response, one error and no third request. An empty list should give no request and plain completion. One more check per operation that the verb and path equal those of the single call guards against wiring, for example, the unshare list to the share call, which differ only in POST and DELETE. The annotated methods keep their signatures, so present callers compile and send what they send today.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for a separate service: login and device list, device add, edit and
  * delete, sharing, push settings, firmware version lookup, device location, reset records and
- * device migration. Every method passes its data only in the @Body, as a typed request model or a
- * String-to-Object map. None takes headers, so any session data must travel inside the body. Two
- * paths sit at the service root as .php scripts, while the rest are under /anjia/apiv2.
+ * device migration. Every Retrofit call passes its data only in the @Body, as a typed request model
+ * or a String-to-Object map. None takes headers, so any session data must travel inside the body.
+ * Two paths sit at the service root as .php scripts, while the rest are under /anjia/apiv2. The
+ * static methods have no path of their own: they send a list of map bodies through one of the
+ * calls, one request after another.
  */
 package com.bravavio.ac18pro.http.lt;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -33,6 +36,18 @@
 
 /**
  * Paths start with a slash and so ignore any path in the base URL.
+ *
+ * <p>The static methods that take a list all behave alike:
+ * <ul>
+ * <li>each map is sent as its own request, in list order, and the next request starts only when
+ * the one before it has completed;</li>
+ * <li>there is one response per map, so the n-th response belongs to the n-th map;</li>
+ * <li>the first request that fails ends the run with its error; later maps are not sent, and
+ * requests already answered are not undone;</li>
+ * <li>a response that reports a refusal in its body is passed on and does not stop the run;</li>
+ * <li>an empty list sends nothing and completes without a response;</li>
+ * <li>nothing is sent before subscription, and each subscription sends the whole list.</li>
+ * </ul>
  */
 public interface AIot99_HttpInterface {
 
@@ -66,6 +81,18 @@
     @HTTP(method = "DELETE", path = "/anjia/apiv2/Device", hasBody = true)
     Observable<CommonRspAIot99StateBean> deleteDevice(@Body Map<String,Object> map);
 
+    /**
+     * Deletes several devices. After an error some of them may already be gone, so the caller
+     * should fetch the device list again.
+     *
+     * @param httpInterface the service the requests go through
+     * @param maps one complete deleteDevice body per device
+     */
+    static Observable<CommonRspAIot99StateBean> deleteDevices(
+            AIot99_HttpInterface httpInterface, List<Map<String, Object>> maps) {
+        return Observable.fromIterable(maps).concatMap(httpInterface::deleteDevice);
+    }
+
     @PUT("/anjia/apiv2/Device")
     Observable<CommonRspAIot99StateBean> editDevice(@Body Map<String,Object> map);
 
@@ -82,8 +109,41 @@
     @POST("/anjia/apiv2/Share")
     Observable<CommonRspAIot99StateBean> shareDevice(@Body Map<String,Object> map);
 
+    /**
+     * Adds several shares, each with its own POST request.
+     *
+     * @param httpInterface the service the requests go through
+     * @param maps one complete shareDevice body per share
+     */
+    static Observable<CommonRspAIot99StateBean> shareDevices(
+            AIot99_HttpInterface httpInterface, List<Map<String, Object>> maps) {
+        return Observable.fromIterable(maps).concatMap(httpInterface::shareDevice);
+    }
+
+    /**
+     * Removes several shares, each with its own DELETE request.
+     *
+     * @param httpInterface the service the requests go through
+     * @param maps one complete deleteShareDevice body per share
+     */
+    static Observable<CommonRspAIot99StateBean> deleteShareDevices(
+            AIot99_HttpInterface httpInterface, List<Map<String, Object>> maps) {
+        return Observable.fromIterable(maps).concatMap(httpInterface::deleteShareDevice);
+    }
+
     @POST("/anjia/apiv2/SetDevicePushFlag")
     Observable<CommonRspAIot99StateBean> setDevicePushFlag(@Body Map<String,Object> map);
+
+    /**
+     * Sets the push flag of several devices; the flag may differ from map to map.
+     *
+     * @param httpInterface the service the requests go through
+     * @param maps one complete setDevicePushFlag body per device
+     */
+    static Observable<CommonRspAIot99StateBean> setDevicePushFlags(
+            AIot99_HttpInterface httpInterface, List<Map<String, Object>> maps) {
+        return Observable.fromIterable(maps).concatMap(httpInterface::setDevicePushFlag);
+    }
 
     /**
      * Like ltPush, this path sits at the service root rather than under /anjia/apiv2.
@@ -119,6 +179,18 @@
     Observable<CommonRspAIot99StateBean> migrateLtDevice(@Body Map<String, Object> map);
 
     /**
+     * Migrates several devices. After an error the devices answered for so far stay migrated, so
+     * a retry should start from the map that failed.
+     *
+     * @param httpInterface the service the requests go through
+     * @param maps one complete migrateLtDevice body per device
+     */
+    static Observable<CommonRspAIot99StateBean> migrateLtDevices(
+            AIot99_HttpInterface httpInterface, List<Map<String, Object>> maps) {
+        return Observable.fromIterable(maps).concatMap(httpInterface::migrateLtDevice);
+    }
+
+    /**
      * 扩展登录
      */
     @POST("/anjia/apiv2/LoginEx")
